The send-status list is meant to show each contact's number without spaces, but only the ordinary space character is removed. Numbers saved with no-break spaces, full-width spaces or tabs still appear with gaps, and numbers carrying invisible direction marks or zero-width characters keep them in the label. The same number can therefore look different from row to row, depending on how it was saved. Please show the number free of every kind of blank and of invisible formatting characters. Visible characters such as plus signs, hyphens and brackets should stay, and the stored contact must not change.

The number in each row comes from item.getPhoneNumber() with replaceAll(" ", "") applied to it. That pattern is a single literal U+0020, so it removes the ordinary space and nothing else. The intent is plainly a number without gaps, since the class comment calls it the space-stripped number. The result only lives up to that when whoever saved the contact happened to use the ordinary space.

Phone numbers are text that people paste and that other software formats, so other blanks are quite possible. A no-break space keeps a number from wrapping, a full-width space is easy to type with a Chinese input method, and numbers copied from elsewhere can be wrapped in direction marks such as U+202D and U+202C. None of these equals U+0020, so all of them pass through to tv_contact_number. The blanks show as gaps, while the marks show as nothing but are still part of the label's text.

Two inputs make it concrete. Take 138, U+00A0, 1234, U+00A0, 5678, which is thirteen characters. Today the pattern finds nothing to remove and the row shows all thirteen, gaps included; afterwards it shows 13812345678. Now take U+202D, then 138 1234 5678 with ordinary spaces, then U+202C. Today the two spaces go but both marks remain, so the label holds thirteen characters although only eleven digits are seen. Afterwards it holds exactly those eleven digits.

The smallest change would be to widen the regular expression, for instance to \s. I don't trust that here: on a plain Java runtime \s covers only a handful of ASCII characters by default, while Android's regex engine may treat it more broadly, so a local unit test and a device could disagree. It would also do nothing for the direction marks. The Character class answers the question by Unicode category, which is what I actually want to ask.

No single method of that class is enough, though. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Direction marks, the zero-width space and the byte order mark are neither, and belong to the category reported as Character.FORMAT. I combine the three checks in a small predicate and have a second helper copy over every character that fails it. Testing one char at a time is sufficient, because the blanks and marks I care about all fit in a single char, and surrogate pairs are copied through untouched.

I keep visible punctuation on purpose. It is tempting to reduce the number to digits while I am here, but a leading plus sign carries meaning, and hyphens or brackets are something the user typed and can see. Removing them would change rows that are correct today. So +86 138-1234-5678 still becomes +86138-1234-5678, exactly as it does now. The soft hyphen is also a format character and will go, which I am happy with because it is normally not drawn inside a line.

The cleaning affects only the text handed to setText. The contact itself is read and never written, which matters because KeyBookSendFragment builds this adapter from its own list of contacts and probably uses the same objects for sending. A contact whose number is null fails with the same exception as before, since the new helper dereferences the string just as replaceAll does. I leave that alone because it is a separate question from which characters are shown.

The comment above the number line says the handling matches ContactsAdapter, where only spaces are stripped. That stops being true here, so the comment has to state the difference instead, and the class comment should describe the broader rule. A consequence worth knowing is that a number with unusual blanks can now look tidier in the status list than in the other one. Bringing that adapter into line is a sensible follow-up, but it is outside what is asked here.

A test should pin the displayed text for a number with ordinary spaces, one with U+00A0, one with U+3000, one with a tab, and one wrapped in U+202D and U+202C, all giving the same eleven digits. It should also check that a number with a plus sign and hyphens keeps them, that an empty number stays empty, and that getPhoneNumber() returns the original string after the row is bound. The U+00A0 and tab cases matter most, because each fails if one of the two blank checks is later dropped as redundant.

@@ -1,8 +1,11 @@
 /*
  * Shows per-contact send results on the same row layout as ContactsAdapter but leaves its checkbox
- * alone. Each row shows the name, the space-stripped number and a status label whose text and
+ * alone. Each row shows the name, the cleaned-up number and a status label whose text and
  * colour come from the contact's numeric status code. Code 0 means waiting to send and is grey, 1
  * means sent and is blue, and every other value shows a failure text in red.
+ *
+ * The number is shown without blanks of any kind and without invisible formatting characters.
+ * Visible characters such as '+', '-' and brackets stay, and the contact itself is not changed.
  */
 package com.syvevan.mvp.key.adapter;
 
@@ -21,10 +24,24 @@
         super(R.layout.item_contacts_layout, data);
     }
 
+    // Returns the number as the row shows it, leaving out every character that isInvisible matches
+    // and keeping all others in their order.
+    private static String stripInvisible(String phoneNumber) {
+        StringBuilder visible = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
-        // As in ContactsAdapter, only spaces are stripped from the number.
-        String number = item.getPhoneNumber().replaceAll(" ", "");
+        // ContactsAdapter strips only plain spaces. Saved numbers can also hold no-break or
+        // full-width spaces, tabs and direction marks, so all of those are dropped here.
+        String number = stripInvisible(item.getPhoneNumber());
         // The status label is made visible here, whereas ContactsAdapter never touches it.
         helper.setText(R.id.tv_contact_name, item.getName())
                 .setText(R.id.tv_contact_number, number)
@@ -73,4 +90,13 @@
                 break;
         }
     }
+
+    // True for blanks and for characters that are not drawn at all. The checks complete each other:
+    // isWhitespace covers tabs and line breaks but not the no-break spaces, isSpaceChar covers the
+    // no-break spaces but not tabs, and FORMAT covers direction marks and zero-width characters.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
